The sender keeps an extra-information map but never fills or sends it, so an app that wants a value on every beacon, such as its version or a login state, has to repeat it in each view, click and event call, and any call that forgets it goes out without it. Callers should be able to register common parameters once per sender, change or remove them later, and have them attached to every view, click and event beacon. Parameters given in an individual call should still win over the common ones, and A_sid must stay the sender's own.

The class already declares a `HashMap<String, String>` called `extraParams`, commented as 拡張情報, but nothing ever writes to it or reads it. Every beacon is assembled from the call's own parameters plus the access ID. `sendViewBeacon` copies the page keys into a fresh `YSSensPageParams` and then calls `_put("A_sid", getAsid())`. `sendClickBeacon` does `putAll(keys)` when keys is non-null and then the same `_put`. `sendEventBeacon` does `putAll(extra)` and the `_put`. So there is nowhere to state "attach this to everything this sender emits", and the empty map looks like the start of that idea left unfinished.

The need comes from how the sender is used. A beaconer wrapper probably holds one `BeaconSender` as a delegate and forwards each call with its own data map. Anything common, an app version or a user state, has to be merged into each of those maps by the app. That is repetitive and easy to get wrong, and because the three send paths take differently shaped inputs (a `YSSensMap` of keys inside viewData for views, plain `HashMap`s for clicks and events), the app has to know about each shape.

What I want is a small public API on the sender: set one common parameter, set several, remove one, clear all, and read a copy. Then the three private beacon builders merge that set in. The merge point belongs in the private `send*Beacon` methods rather than in the public ones. Those are the only places where a `YSSensPageParams` is built, and they run after the space-ID check, so when spaceId is below 1 the beacon is still dropped with the same log line and nothing changes there.

Order matters in the merge. The common parameters go into `sndPageKeys` first, the call's own parameters next, and A_sid last. A call that passes the same key therefore overrides the common value for that one beacon, which is what a caller would expect from a more specific setting. Since `_put("A_sid", ...)` stays the final write, a common parameter named A_sid can never replace the access ID. I considered rejecting A_sid in the setter, but the existing ordering already guarantees it, and whether `validateParamKey` lets such a key through at all is probably a matter for that utility. I do not want to repeat its rules here.

For validation I reuse `UltUtil.validateParamKey`, the same check that the click and view paths apply to call keys. A null key is rejected before that call, because I do not know that the validator tolerates null. An invalid key is logged with a "SmartSensorError:" message in the same form as the other errors in the file and is ignored, and the setter returns false so the caller can tell. A null value is stored as an empty string. That matches `sendViewWithLinks`, which turns null values into "", and `sendViewBeacon`, which sends null as "", so all three beacon kinds then treat a null value the same way.

I thought about building the merged params in the public methods instead, by mixing the common values into `params` before validation. That has two problems. The public methods already change the caller's own map (the iterator removals), so pushing common values into it would leak sender state back into caller data. And `sendView` hands its keys map to `sendViewBeacon` as the caller's own `YSSensMap`, so the same leak would happen there. Merging into the freshly built `YSSensPageParams` touches nothing the caller owns.

Thread safety deserves care. Send methods may be called from several threads; `registerLink` is already synchronized on the instance for that reason. The new setters are synchronized on the same monitor, and the beacon builders do not iterate `extraParams` directly. They take a copy from a synchronized getter and `putAll` that copy. A setter running during a send can then never cause a `ConcurrentModificationException`. The public getter returns the same kind of copy, so a caller cannot change the sender's map except through the setters.

For the bulk setter I loop over the given map and call the single setter for each entry, so every key gets the same validation and null handling. The method returns nothing. Invalid keys are logged one by one and valid ones are kept. Unlike the send methods, it does not remove invalid keys from the caller's map. That seems right for a configuration call. The caller's map is only read.

An example with a sender built with space ID "100". Say the app calls `setExtraParam("appver", "1.2")` and then `sendEvent("launch", {"appver": "2.0", "x": "1"})`, and both keys pass validation. Today, with no common parameters possible, the page params are appver=2.0, x=1 and A_sid. With the new lines the common appver=1.2 goes in first and is overwritten by the call's 2.0, so the beacon carries exactly the same three entries. Now take `sendClick("m", "top", "a", null, null)` with the same common set. Today the click page params hold only A_sid. With the new lines they hold appver=1.2 and A_sid, and the click fields are unchanged: sec "top", slk "a" and `_p` from `registerLink`.

A few comments become wrong and need fixing. The class header says the private method drops the beacon below space ID 1 "and otherwise adds the access ID as A_sid". It should now also mention the common parameters and the precedence. The field comment on `extraParams` should say what the map is for and that it is guarded by the instance lock. The note in `sendViewWithLinks` says a null params map means the view "still sends with A_sid as its only page key", which is no longer true once common parameters exist.

Some things stay as they are, deliberately. The debug toast tasks posted by `postTask` still format only the call's own parameters, because the `ToastLogTask.format*` calls receive `params` or `viewData` before any merge. I leave that alone rather than guess at what those formatters accept. The `name` argument of `logView`, the space-ID handling, `registerLink` numbering and the key filtering in the public methods are untouched. A sender whose common set is empty emits the same beacons as before, so existing callers of the two- and three-argument constructors see no difference until they opt in.

Edge cases I want covered: setting a key twice keeps the last value; removing an unknown key is harmless; clearing and then sending gives today's output; a key equal to a call key loses to the call on that beacon only and is still present on the next beacon that does not pass it; A_sid set as a common key never shows up in place of the generated access ID; and a sender with space ID 0 still drops every beacon with "SpaceID is empty. Beacon was not send." whatever common parameters are set.

A test should pin down the precedence order for each of the three beacon kinds, since each builds its params separately and could get it wrong on its own. It should check that the getter returns a copy whose changes do not reach later beacons, and that a null value comes out as "". With a mocked sensor it is easy to capture the `YSSensPageParams` passed to `logView`, `logClick` and `logEvent` and compare them entry by entry.

Nothing here touches the wire format beyond adding parameters the app chose to add. The key names are the app's own and pass the same validation as click and view call keys, so the server sees nothing it could not already receive from an individual call.

@@ -3,7 +3,9 @@
  * Construction stores the application context, app ID and numeric space ID, creates a 24-character
  * access ID and starts the sensor if it is not running. Each public send method filters parameter
  * keys, posts a log task when log reporting is on, then calls a private send*Beacon method. That
- * method drops the beacon when the space ID is below 1 and otherwise adds the access ID as A_sid.
+ * method drops the beacon when the space ID is below 1 and otherwise merges the common extra
+ * parameters, then the call's own parameters (which win on equal keys), and finally the access ID
+ * as A_sid.
  * View links and clicks share one per-section link register, so a link gets the same position
  * number in both.
  */
@@ -43,7 +45,10 @@
     @SuppressLint("unused")
     private YSSensPublishListener publishListener = null;
 
-    /** 拡張情報 */
+    /**
+     * 拡張情報 (全Beacon共通のパラメータ)
+     * Guarded by the instance lock; beacons read it only through a copy from getExtraParams.
+     */
     private HashMap<String, String> extraParams = new HashMap<String, String>();
 
     /** リンク表示回数情報 (key = セクション) */
@@ -427,6 +432,8 @@
 
         // 既存のkeysをYSSensPageParamsへ移動
         YSSensPageParams sndPageKeys = new YSSensPageParams();
+        // Common extra parameters go in first so the view's own keys override them.
+        sndPageKeys.putAll(getExtraParams());
         // Every page key value is sent as text: non-null values go through toString and null
         // becomes an empty string.
         for (Map.Entry<String, Object> entry : keys.entrySet()) {
@@ -526,6 +533,8 @@
         // SdkBeaconの生成準備
         // 既存のkeysをYSSensPageParamsへ移動
         YSSensPageParams sndPageKeys = new YSSensPageParams();
+        // Common extra parameters go in first so the click's own keys override them.
+        sndPageKeys.putAll(getExtraParams());
         if (keys != null) {
             sndPageKeys.putAll(keys);
         }
@@ -613,6 +622,8 @@
         // SdkBeaconの生成準備
         // 既存のkeysをYSSensPageParamsへ移動
         YSSensPageParams sndPageKeys = new YSSensPageParams();
+        // Common extra parameters go in first so the event's own parameters override them.
+        sndPageKeys.putAll(getExtraParams());
         if (extra != null) {
             sndPageKeys.putAll(extra);
         }
@@ -795,8 +806,8 @@
 
         // View要素にパラメータがないならnewする
         if (params == null) {
-            // A null params map becomes empty, so the view still sends with A_sid as its only page
-            // key.
+            // A null params map becomes empty, so the view still sends with the common extra
+            // parameters and A_sid as its page keys.
             params = new HashMap<String, String>();
         }
 
@@ -859,5 +870,71 @@
         this.sendViewBeacon(spaceId, keys, linkData);
     }
 
+    /**
+     * 全Beacon共通の拡張パラメータを設定する
+     *
+     * @param key
+     *            キー
+     * @param value
+     *            値 (nullは空文字として扱う)
+     * @return true(設定した) false(キーが不正なため無視した)
+     */
+    public synchronized boolean setExtraParam(String key, String value) {
+        // Keys follow the same rule as call parameters. A null value is stored as "", matching
+        // how view keys treat null.
+        if (key == null || !UltUtil.validateParamKey(key)) {
+            SdkUtils.logError("SmartSensorError: Please check extra param key.");
+            return false;
+        }
+        this.extraParams.put(key, value != null ? value : "");
+        return true;
+    }
+
+    /**
+     * 全Beacon共通の拡張パラメータをまとめて設定する
+     *
+     * @param params
+     *            パラメータマップ (呼び元のマップは変更しない)
+     */
+    public synchronized void setExtraParams(HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 全Beacon共通の拡張パラメータを削除する
+     *
+     * @param key
+     *            キー
+     */
+    public synchronized void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        this.extraParams.remove(key);
+    }
+
+    /**
+     * 全Beacon共通の拡張パラメータを全て削除する
+     */
+    public synchronized void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    /**
+     * 全Beacon共通の拡張パラメータの複製を取得する
+     *
+     * @return 拡張パラメータのコピー
+     */
+    public synchronized HashMap<String, String> getExtraParams() {
+        // A copy keeps beacon building safe from concurrent setters and keeps callers from
+        // changing the stored map directly.
+        return new HashMap<String, String>(this.extraParams);
+    }
+
 //=== ここまで 公開API
 }
